The password screen does not cope with a phone that has no readable Wi-Fi name. If the user dismisses the "not connected" prompt by going to system settings and returns without joining a network, the screen either shows Android's "<unknown ssid>" placeholder as if it were a network or crashes because there is no name at all. Tapping configure then carries the placeholder into setup, which cannot succeed. The screen should survive this, show no false network name, and bring the existing prompt back on a configure tap. Behaviour with a readable name must stay as it is.

The screen checks for Wi-Fi only once, in initData. If isWifi says yes it calls showWifiInfo; otherwise it builds a dialog that either opens the system Wi-Fi settings or closes the screen. But onResume also calls showWifiInfo, with no check at all, and it runs after initData and on every return. So the branch that recognises a missing connection is followed straight away by code that assumes one.

showWifiInfo is where that assumption hurts. It calls getSSID on whatever getWifiInfo hands back and immediately calls replace on the result. A null info object or a null name ends in a NullPointerException while the screen is resuming. The more common outcome on a disconnected phone is probably quieter: Android answers with the literal text <unknown ssid>, which is a perfectly good string as far as this method is concerned.

With a quoted name such as "HomeNet", the label reads HomeNet and wifiName keeps the quotes, which is what the comment there says ConfigWifiActivity expects. With <unknown ssid>, the label today reads <unknown ssid> and wifiName holds the same text. The configure branch looks only at the password, so an empty password or one of eight characters passes and setup goes ahead for a network that does not exist. The user finds out only on the next screen, if at all.

I want a single meaning for "no usable name", and the empty string is the simplest one. showWifiInfo reads the info object null-safely, turns a null name or the placeholder into an empty string, and then runs the same replace and trim as before. For "HomeNet" nothing differs: same label, same quoted wifiName. For <unknown ssid> or null the label becomes blank and wifiName becomes empty. Because the method writes both fields every time, a name from an earlier connection cannot linger after the user comes back disconnected.

The comparison with the placeholder is made on the raw value, before quotes are stripped. Android wraps a text name in quotes and returns the placeholder without them, so a network that somebody really named <unknown ssid> arrives quoted and is still accepted. I keep the text as a private constant in this class. The platform has a public constant for it too, but only on newer API levels, and I would have to check the minimum level this app supports before leaning on that.

The configure tap then needs something to say when the name is empty. The dialog in initData already has the right choices, so I move it into a method of its own, showNoWifiDialog, and call it from both places with its texts and listeners intact. The name check comes ahead of the password length check, since asking for eight characters is pointless while there is no network to use them on. With an empty wifiName and the password abc, the user now gets the dialog rather than the toast; with a readable name and abc, the toast still appears.

The obvious alternative is to show the dialog from onResume whenever the name is missing. I decide against it: onResume follows initData, so a disconnected user would get two dialogs on opening the screen, and one more after each fruitless trip to settings. Waiting for the tap keeps the prompt tied to something the user asked for. I also don't repeat isWifi in the tap check. A phone can hold a Wi-Fi connection while another network is the active one, and if the name is readable that case goes through today and should keep doing so.

One case fits less neatly. A phone can be connected and still refuse to reveal the name, probably because location access is missing, and then the dialog's wording about not being connected is not quite accurate. Stopping there is still better than configuring a scale with a placeholder, but a dedicated message would need a new string resource, so I leave the wording alone. The opening check keeps its present condition, so in this case the dialog appears only on the tap.

There is no null risk in calling isEmpty on wifiName, because onResume assigns it before the user can touch the button. The class comment and the one in onResume should mention the blank label, as neither currently says what the label shows when no name can be read.

Tests should pin down four inputs: a quoted name, which still gives the unquoted label and still reaches ConfigWifiActivity; the bare placeholder, a null name and a null info object, which each give a blank label without an exception, and a configure tap that shows the dialog and starts nothing even after the debounce delay. A return from a connected to a disconnected state is worth one more. The existing ConfigWifiActivityTest reaches this screen from TipConfigActivity, so I still have to check that its setup supplies a readable network name.

@@ -2,6 +2,7 @@
  * Shows the phone's current Wi-Fi name, takes a password and opens ConfigWifiActivity for result
  * after a 500 ms debounce. Without a Wi-Fi connection a dialog offers the system Wi-Fi settings or
  * closes the screen, and onResume re-reads the network so a change made there appears on return.
+ * While no network name can be read the label is blank and a configure tap shows that dialog again.
  * The result from ConfigWifiActivity picks the next step: RESULT_OK restarts at TipConfigActivity,
  * RESULT_CANCELED just closes.
  */
@@ -44,6 +45,10 @@
      * Message code for the debounced launch in MHandler.
      */
     private final int DEBOUNCING = 1;
+    /**
+     * What Android reports, without quotes, when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected int setLayout() {
@@ -69,39 +74,51 @@
         if (wifiUtils.isWifi(this)) {
             showWifiInfo();
         } else {
-            HintDataDialogFragment.newInstance()
-                    .setTitle(getString(R.string.warm_reminder_title))
-                    .setContent(getString(R.string.phone_no_connect_wifi), true)
-                    .setOk(getString(R.string.go_system_setting), 0)
-                    .setCancel(getResources().getString(R.string.cancel_bt), 0)
-                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                        @Override
-                        public void onCancelListener(View view) {
-                            finish();
-                        }
+            showNoWifiDialog();
+        }
+    }
 
-                        @Override
-                        public void onSucceedListener(View view) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).show(getSupportFragmentManager());
-        }
+    /**
+     * Offers the system Wi-Fi settings; cancelling closes the screen.
+     */
+    private void showNoWifiDialog() {
+        HintDataDialogFragment.newInstance()
+                .setTitle(getString(R.string.warm_reminder_title))
+                .setContent(getString(R.string.phone_no_connect_wifi), true)
+                .setOk(getString(R.string.go_system_setting), 0)
+                .setCancel(getResources().getString(R.string.cancel_bt), 0)
+                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                    @Override
+                    public void onCancelListener(View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onSucceedListener(View view) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     private void showWifiInfo() {
         wifiInfo = wifiUtils.getWifiInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // An empty wifiName stands for "no usable network"; onClick checks for it.
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            ssid = "";
+        }
         // The label drops the SSID's quotes, but wifiName keeps them and is only trimmed;
         // ConfigWifiActivity strips them from the extra.
-        tv_wifiname.setText(wifiInfo.getSSID().replace("\"", ""));
-        wifiName = wifiInfo.getSSID().trim();
+        tv_wifiname.setText(ssid.replace("\"", ""));
+        wifiName = ssid.trim();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after initData and on every return, such as from system settings, refreshing the
-        // shown network.
+        // shown network, or blanking it when no name can be read.
         showWifiInfo();
     }
 
@@ -115,9 +132,12 @@
         if (view.getId() == R.id.tv_cofing) {
             //配网
             wifiPassword = ed_password.getText().toString().trim();
+            // Without a network name there is nothing to configure, so the dialog comes first.
             // An empty password is accepted; one to seven characters are rejected with a toast,
             // eight or more pass.
-            if (!wifiPassword.equals("") && wifiPassword.length() < 8) {
+            if (wifiName.isEmpty()) {
+                showNoWifiDialog();
+            } else if (!wifiPassword.equals("") && wifiPassword.length() < 8) {
                 T.showShort(InputWifiPawActivity.this, getString(R.string.input_eight_paw));
             } else {
                 // One Intent is reused across taps and its extras are overwritten each time, so
